Opening a paper for answering or review takes noticeably long after the package has downloaded. The package is unpacked in small chunks straight from the file, and then questions.json, which holds every question's HTML and is the largest part, is opened and read from storage a second time just to be parsed. Opening a paper should do only the storage work it needs: unpack the package once, in reasonably sized reads, and parse the question list without reading it back from disk. The unpacked folder and the question list must stay exactly as they are today.

Every paper shown in types 1 to 3 goes through DownloadPaper on a worker thread, and the loading dialog stays up until mPaperHandler gets message 100 or 200. Apart from the download itself, that wait comes from two loops. The unzip loop copies each entry to the PID folder through a 1024-byte buffer. A ZipInputStream wrapped directly around a FileInputStream probably fetches compressed bytes in small pieces, each one a separate read on the file. Once the folder is written, questions.json is opened again with a new FileInputStream and read back through the same 1024-byte buffer into a ByteArrayOutputStream. The file that carries all the question HTML therefore goes through storage twice, and both trips use small reads.

I want the package read once and the JSON taken from memory. While the unzip loop writes an entry whose last name part is questions.json, I copy the same bytes into a ByteArrayOutputStream. After the loop, that copy is what gets decoded as UTF-8 and parsed. On top of that, the source is wrapped in a BufferedInputStream of 8192 bytes, and the copy buffer grows to 8192 bytes. This cuts the number of read and write calls for every entry of more than 8 KB by about eight.

I could leave the read-back and only enlarge the buffer. That still opens the file a second time and reads it again right after writing it, so it keeps the larger half of the redundant work. I could also stop writing questions.json to disk now that it is parsed from memory. But the folder is what the download leaves behind, and other code may look there, so every entry is still written exactly as before. Only the read-back goes.

Overwrites need care. The loop keeps only the last part of each entry name, so two entries called questions.json in different folders overwrite each other, and today's read-back sees the one written last. Each questions.json entry gets its own copy, and it replaces the held copy only once it has been fully written, so the last one wins here too. If the package has no questions.json at all and none is left in the PID folder from an earlier download, the old FileInputStream threw and the catch sent 200. Now I throw an Exception when no copy was captured, and it lands in the same catch, prints, and sends 200. A missing JSON key or broken JSON still fails in getString or the JSONArray constructor, as before.

The copy's starting capacity comes from entry.getSize() when the header gives a positive size no larger than 8 MB. Otherwise it starts at 8192 bytes and grows. getSize() returns -1 for entries written with a trailing data descriptor, so that case has to fall back. The cap matters because an outsized header value would otherwise cause an allocation failure, and that is an Error the catch of Exception does not handle. The whole file is still collected before decoding, so multi-byte characters split across chunks stay intact. The comment on that point has to be reworded, because buffer and len are no longer reused for a second file. The method's doc comment also has to say that the JSON is taken while unpacking.

While I am at it, the parse loop reads alldata.length() once, and the result list is sized to that count up front. The loop then does not call length() on every pass, and the list does not grow step by step. The list keeps the same elements in the same order, each with its paper position. The imports gain BufferedInputStream and lose InputStream, which nothing uses any more.

Take a package whose questions.json is 200 KB. Today the entry is written in about 200 writes of 1 KB, and then read back in about 200 reads of 1 KB from a second open file. With the new lines it is written in about 25 writes of 8 KB, its bytes are copied into memory during those same passes, and there is no second open. For a package with no questions.json, the new lines end in message 200 and the 下载失败 alert, as the old ones did unless a questions.json was left in the PID folder from an earlier download.

A test should unpack a small package holding questions.json plus one other file. It should check that both files land in the PID folder with unchanged content and that the parsed list matches the JSON in order. It should also cover a package with two questions.json entries in different folders, where the last one must be parsed, and one with none, which must produce 200.

@@ -33,11 +33,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -218,7 +218,8 @@
 
     /**
      * Downloads the paper package (IconPath + PaperFile) to PID.zip, unpacks it into the folder
-     * PID and reads questions.json there: one object per question, in paper order.
+     * PID and parses questions.json, copied in memory while it is unpacked: one object per
+     * question, in paper order.
      */
     private void DownloadPaper(final String paperfile) {
         pd = UtiltyHelper.ShowLoadingDlg(PracticeDeatailAct.this, "下载中");
@@ -232,34 +233,52 @@
                     File destDir = new File(WSHttpRequest.GetDownloadPath() + "/" + PID);
                     WSHttpRequest.SyncDownloadFile(WSHttpRequest.IconPath + paperfile, zippath, null);
                     destDir.mkdirs();
-                    byte[] buffer = new byte[1024];
+                    // 8 KB chunks and a buffered source keep the number of reads and writes low;
+                    // the package is read from storage only once.
+                    byte[] buffer = new byte[8192];
                     int len;
-                    ZipInputStream zis = new ZipInputStream(new FileInputStream(zippath));
+                    ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zippath), 8192));
                     ZipEntry entry;
+                    // questions.json is copied into memory while it is unpacked, so it does not
+                    // have to be read back from the folder afterwards.
+                    ByteArrayOutputStream outStream = null;
                     while ((entry = zis.getNextEntry()) != null) {
                         if (!entry.isDirectory()) {
                             // Only the last part of each entry name is kept, so every file lands
                             // directly in the PID folder, and entries with the same file name in
                             // different folders overwrite one another.
-                            FileOutputStream fos = new FileOutputStream(new File(destDir, new File(entry.getName()).getName()));
+                            String name = new File(entry.getName()).getName();
+                            FileOutputStream fos = new FileOutputStream(new File(destDir, name));
+                            ByteArrayOutputStream copy = null;
+                            if ("questions.json".equals(name)) {
+                                // The size is -1 when the header does not give it; large claims
+                                // are not trusted for the first allocation.
+                                long size = entry.getSize();
+                                copy = new ByteArrayOutputStream(size > 0 && size <= 8 * 1024 * 1024 ? (int) size : 8192);
+                            }
                             while ((len = zis.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
+                                if (copy != null) {
+                                    copy.write(buffer, 0, len);
+                                }
                             }
                             fos.close();
+                            if (copy != null) {
+                                // As on disk, the last questions.json in the package wins.
+                                outStream = copy;
+                            }
                         }
                     }
                     zis.close();
-                    // buffer and len are reused here. The whole file is collected before being
-                    // decoded as UTF-8, so multi-byte characters split across reads stay intact.
-                    InputStream is = new FileInputStream(new File(destDir, "questions.json"));
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    while ((len = is.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                    }
-                    is.close();
+                    if (outStream == null) {
+                        throw new Exception("questions.json not found in package");
+                    }
+                    // The whole file is collected before being decoded as UTF-8, so multi-byte
+                    // characters split across reads stay intact.
                     JSONArray alldata = new JSONArray(outStream.toString("UTF-8"));
-                    List<QuestionListInfo> list = new ArrayList<QuestionListInfo>();
-                    for (int i = 0; i < alldata.length(); i++) {
+                    int count = alldata.length();
+                    List<QuestionListInfo> list = new ArrayList<QuestionListInfo>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject temp = alldata.getJSONObject(i);
                         QuestionListInfo q = new QuestionListInfo();
                         q.setPPageID(temp.getString("PPageID"));
